When an asynchronous request is queued while the login daemon is not connected, its result callback waits with no time limit. If the daemon never comes up, because binding fails or the service keeps dying, the callback never fires. Anything waiting on a login result hangs without being told anything. The callback contract already says the result is null when the daemon is not connected, but queued calls never get that null. A queued request that has a callback should give up after a bounded wait and report null. Fire-and-forget requests should still be delivered whenever the daemon connects.

Today `invokeAsync` wraps each request in an anonymous `Runnable` and appends it to `pendingRunnables` under the object's monitor. It then posts `scheduleRunPending` to the handler thread. `runPendingRunnables` returns at once if `daemon` is null. Otherwise it drains the list: it takes the head, runs it, and only then removes it. The runnable calls `invokeSync` and hands the result to the `ResultCallback`. While the daemon is disconnected the list just sits. It is flushed only by the `scheduleRunPending` that `onDaemonConnected` posts, or by the one the next `invokeAsync` posts. If no connect ever happens, every queued callback stays pending for the life of the process.

This conflicts with what `ResultCallback` promises in its own javadoc: the bundle is null when the daemon is not connected or the call fails. That holds for a call that reaches `invokeSync` while `daemon` is null. It never holds for a call that is still sitting in the queue. `LoginManager` uses `invokeAsync` with callbacks for message ids 1, 0 and 3. Those are probably the requests whose answers drive login state, so a daemon that never binds leaves that state waiting with no signal at all.

The fix I want is a per-request time limit that counts from the moment the request is queued. When the limit passes and the request is still in the queue, it leaves the queue and its callback gets null. That fits the existing contract and does not change anything for requests that get through in time.

To make this safe, each queued entry needs an identity of its own and a timeout task tied to it. So I am replacing the anonymous runnable with a small inner class, `PendingCall`. It holds `msgId`, `args` and `callback`, and it owns a `timeout` runnable that expires that very instance. Its `run` body is the old runnable's body unchanged: it enters the monitor reentrantly, calls `invokeSync` and passes the bundle to the callback if there is one. The list becomes `ArrayList<PendingCall>` but keeps its name, since nothing outside the class touches it. The existing log lines that print the list keep working, only with different element text.

The timeout is posted with `handler.postDelayed` on the same handler thread that runs the queue. I considered keeping a deadline timestamp on each entry and checking it inside `runPendingRunnables`. That does not work, because nothing calls `runPendingRunnables` while the daemon stays away, so an expired call would never be noticed. Only a scheduled task can fire without any other event. The handler is created in the constructor before `bindDaemon`, so it always exists when `invokeAsync` needs it.

The key invariant is that a call leaves `pendingRunnables` exactly once. That makes the callback answer at most once. Both exits go through the list under the monitor. `expirePendingCall` does `pendingRunnables.remove(call)` and does nothing if that returns false. `runPendingRunnables` now removes the head before running it and calls `handler.removeCallbacks(call.timeout)`. Removing before running, instead of after as today, means a call that is being run is no longer in the list. So even a timeout that slipped past `removeCallbacks` finds nothing to remove and stays silent. `remove(Object)` compares with `equals`, and `PendingCall` does not override it, so removal is by identity. Two requests with the same `msgId` and arguments therefore stay distinct.

One ordering race needs care. In `invokeAsync` the call goes into the list before `postDelayed` is called. The handler thread could drain the queue in that gap, so `removeCallbacks` would run before there is anything to cancel, and the timeout would then be posted anyway. When it fires, `remove` returns false and the callback is not called a second time. The invariant covers this case, so I do not need to reorder or widen the lock.

Requests without a callback get no timeout. `LoginManager` sends id 4 that way, and nobody waits for the answer, so there is nothing to unblock. Dropping the request would only change what the daemon gets told. Those calls keep today's behaviour exactly: they stay queued across disconnects and are delivered on the next connect. For the same reason, the `if (callback != null)` guard around `postDelayed` is the only place where expiry is decided. `expirePendingCall` still null-checks the callback before calling it, so a stray expiry cannot throw.

In `expirePendingCall`, the callback is called after the monitor is released. On the normal path the callback runs inside the monitor, because the runnable body is nested in `runPendingRunnables`. For an expiry there is no binder result to protect, and holding the lock would only block `invokeSync` callers on other threads while user code runs. The callback still runs on the handler thread, the same thread as normal results, so callers see no difference in threading.

For the limit itself I am using one constant, `PENDING_CALL_TIMEOUT_MS`, set to ten seconds. That is long enough for a cold start of the daemon process plus binding, and short enough that a hung login flow recovers. I am not adding a per-call parameter. The callers do not need one, and it would widen the public surface for no present use.

Some comments become wrong and need fixing. The header paragraph now says that a queued request with a callback is dropped with a null answer once its time limit runs out. The `ResultCallback` parameter doc gains queue timeout as a third reason for null. The field comment on the queue says calls stay queued across disconnects until they run or, if they have a callback, until the timeout passes. The comment in `onDaemonDisconnected`, which says new async calls wait until the next connect, gets the same qualification. The comment that explains the reentrant lock moves with the runnable body into `PendingCall.run`. There is also a small cleanup: the null check on the dequeued entry in `runPendingRunnables` goes away, because only non-null `PendingCall` instances are ever added.

Here is a worked example. Suppose the service never binds and `LoginManager` calls `invokeAsync(1, bundle, cb)`. Today `runPendingRunnables` returns early on every pass, the list holds one entry forever, and `cb` is never called. With the change, ten seconds after queuing the timeout fires on the handler thread. The entry is removed, a line logs the method id and the new list size of 0, and `cb.onResult(null)` runs. Now suppose the daemon connects two seconds after queuing. The flush posted by `onDaemonConnected` removes the entry, cancels its timeout and runs `invokeSync(1, bundle)`, and `cb` gets the daemon's bundle exactly as today. Nothing fires at the ten-second mark. A call like `invokeAsync(4, bundle, null)` made while disconnected behaves the same before and after, whether the connect comes after one second or one minute.

A test should queue a call with a callback against a client whose daemon never connects, advance the looper past the limit, and check that the callback gets null exactly once and the queue is empty. A second test should connect before the limit and check that the callback gets the real result once, and that advancing past the limit produces no second call. A third should check that a callback-less call survives past the limit and is sent on a later connect. A fourth should force the drain to run between adding to the list and posting the timeout, to pin down the race handling.

@@ -4,7 +4,8 @@
  * thread and binds. The service connection publishes the daemon, registers a callback for daemon
  * events, links to binder death and then flushes queued requests. Disconnects clear the daemon and
  * are reported to the DaemonListener, which also receives daemon messages. This object's monitor
- * guards the daemon reference and the queue.
+ * guards the daemon reference and the queue. A queued request that has a callback and is still
+ * waiting when its time limit runs out is dropped from the queue and its callback gets null.
  */
 package com.tencent.qqlive.modules.vb.loginservice;
 
@@ -50,7 +51,8 @@
     public interface ResultCallback {
         /**
          * 调用结束后回调，内容由各个接口数据中定义
-         * @param bundle 调用结果，守护进程未连接或调用失败时为null
+         * 排队等待守护进程连接超过时限的调用会被丢弃，并以null回调
+         * @param bundle 调用结果，守护进程未连接、调用失败或排队超时时为null
          */
         void onResult(Bundle bundle);
     }
@@ -63,10 +65,17 @@
     private IDaemonService daemon;
     private volatile DaemonListener listener;
     /**
+     * How long a call queued by invokeAsync with a callback may wait for the daemon before it is
+     * dropped and its callback gets null.
+     */
+    private static final long PENDING_CALL_TIMEOUT_MS = 10 * 1000L;
+
+    /**
      * Calls queued by invokeAsync, run in order on the handler thread once the daemon is
-     * connected; they stay queued across disconnects.
-     */
-    private ArrayList<Runnable> pendingRunnables = new ArrayList<>();
+     * connected; they stay queued across disconnects until they are run or, if they have a
+     * callback, until PENDING_CALL_TIMEOUT_MS has passed since they were queued.
+     */
+    private ArrayList<PendingCall> pendingRunnables = new ArrayList<>();
 
     private Handler handler;
     private HandlerThread handlerThread;
@@ -81,6 +90,56 @@
             onDaemonMessage(msgId, bundle);
         }
     };
+
+    /**
+     * One call queued by invokeAsync. It leaves pendingRunnables exactly once, either when it is
+     * run against a connected daemon or when its timeout expires, so its callback is answered at
+     * most once.
+     */
+    private final class PendingCall implements Runnable {
+        private final int msgId;
+        private final Bundle args;
+        private final ResultCallback callback;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                expirePendingCall(PendingCall.this);
+            }
+        };
+
+        PendingCall(int msgId, Bundle args, ResultCallback callback) {
+            this.msgId = msgId;
+            this.args = args;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            Logger2.debug("LoginDaemonClient", "call pending method:" + msgId);
+            // This runs inside runPendingRunnables, which already holds this monitor; the
+            // reentrant lock lets invokeSync take it again. The callback gets null if the call
+            // fails.
+            synchronized(LoginDaemonClient.this) {
+                Bundle bundle = invokeSync(msgId, args);
+                if (callback != null)
+                    callback.onResult(bundle);
+            }
+        }
+    }
+
+    private void expirePendingCall(PendingCall call) {
+        synchronized(this) {
+            // The call may already have been taken off the queue to run; then there is nothing
+            // left to expire.
+            if (!pendingRunnables.remove(call))
+                return;
+            Logger2.info("LoginDaemonClient", "pending method timed out:" + call.msgId
+                    + ", pendingRunnableList.size=" + pendingRunnables.size());
+        }
+        // Called outside the lock so a slow callback doesn't hold up invokeSync callers.
+        if (call.callback != null)
+            call.callback.onResult(null);
+    }
 
     public LoginDaemonClient(@NonNull Context context) {
         // Keeping the application context means the binding isn't tied to the lifetime of a caller
@@ -139,7 +198,7 @@
         DaemonListener listener;
         synchronized(this) {
             // With daemon cleared, invokeSync returns null, and new async calls wait in the queue
-            // until the next connect.
+            // until the next connect, or until their timeout if they have a callback.
             daemon = null;
             listener = this.listener;
         }
@@ -203,10 +262,11 @@
                 return;
             Logger2.info("LoginDaemonClient", " runPendingRunnable, List=" + pendingRunnables);
             while (!pendingRunnables.isEmpty()) {
-                Runnable runnable = pendingRunnables.get(0);
-                if (runnable != null)
-                    runnable.run();
-                pendingRunnables.remove(0);
+                // The call leaves the queue and loses its timeout before it runs, so an expiry
+                // can never answer it a second time.
+                PendingCall call = pendingRunnables.remove(0);
+                handler.removeCallbacks(call.timeout);
+                call.run();
             }
         }
     }
@@ -214,26 +274,18 @@
     public void invokeAsync(final int msgId, final Bundle args, final ResultCallback callback) {
         bindDaemon();
         
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                Logger2.debug("LoginDaemonClient", "call pending method:" + msgId);
-                // This runs inside runPendingRunnables, which already holds this monitor; the
-                // reentrant lock lets invokeSync take it again. The callback gets null if the call
-                // fails.
-                synchronized(LoginDaemonClient.this) {
-                    Bundle bundle = invokeSync(msgId, args);
-                    if (callback != null)
-                        callback.onResult(bundle);
-                }
-            }
-        };
-
-        synchronized(this) {
-            pendingRunnables.add(runnable);
+        PendingCall call = new PendingCall(msgId, args, callback);
+
+        synchronized(this) {
+            pendingRunnables.add(call);
             Logger2.info("LoginDaemonClient", "invokeAsync pendingRunnableList.size="
                     + pendingRunnables.size() + ", pendingRunnableList=" + pendingRunnables);
         }
+        // Only a call with a callback can time out: someone is waiting for its answer, whereas a
+        // call without one is still delivered whenever the daemon connects. If the call has
+        // already run by the time this is posted, the expiry finds it gone and does nothing.
+        if (callback != null)
+            handler.postDelayed(call.timeout, PENDING_CALL_TIMEOUT_MS);
         // Posting to the handler thread keeps the caller from blocking on the binder call.
         scheduleRunPending();
     }
